PovDockable builds its four toggle actions (the feature, colour-mode, lock and shown checks) by repeating the same setup steps in each method. Each one creates a check action, translates its label and loads a normal and a selected icon at size 18. Because the steps are copied four times, changing the icon size, the shared icon directory or the label handling means touching every copy, and the copies can drift apart. The setup should live in one place. Each toggle should keep exactly the text, icons, listener and initial selection it has today, and no behaviour should change.

Today, `addFeatureAction`, `addModeAction`, `addLockAction` and `addShownAction` all follow the same sequence. Each creates a `SimpleSelectableAction.Check` and calls `setText(Messages2.translate(...))`. It then calls `setIcon(IconLoader.loadIconFromDir(dir, name, 18))` and `setSelectedIcon(IconLoader.loadIconFromDir(dir, name, 18))`. After that it attaches a selectable listener and adds the action to the `DefaultDockActionSource` it was given. The four methods differ only in the string-table entries they use and in the listener they attach. The feature action also forces its initial selection to false while `updating` is set.

This is plain copy-and-paste duplication. The constant 18 appears eight times across these methods. The selected-icon directory is `strings[3]` in all four. The normal-icon directory is `strings[3]` in three of them and `strings[23]` in `addModeAction`. Any change to icon sizing or translation has to be made four times and kept consistent by hand. That is the weakness I want to remove.

I will pull the shared part into one private factory method, `createCheckAction`. It creates the check, sets the translated text and loads both icons, then returns the action. It takes four arguments: the text key, the directory for the normal icon, the icon name, and the selected-icon name. The selected icon always comes from `strings[3]`, since every current caller uses that directory. The normal-icon directory stays a parameter because `addModeAction` is the one caller that uses `strings[23]` for it. Hard-coding `strings[3]` there would silently change the colour-mode icon, so that difference has to survive.

One alternative the code invites is to push the listener and the `da.add(...)` call into the helper as well. That would need the listener interface type as a parameter, and this class does not name that type anywhere yet. The feature action also needs its `setSelected(false)` wrapped in the `updating` guard between icon setup and listener registration. Keeping listener registration and `add` in the callers keeps the helper simple and avoids a new import. It also preserves the exact call order inside each method. Each caller shrinks to the factory call plus its own listener and add lines.

I also considered giving each icon its own helper that returns the loaded icon. The return type of `IconLoader.loadIconFromDir` is not declared anywhere in this class. Naming it would mean guessing a type and adding an import. Passing the directory and names as strings avoids that entirely.

The helper returns `SimpleSelectableAction`, which is the declared type of all four fields: `featureAction`, `modeAction`, `lockAction` and `shownAction`. The assignments therefore compile without casts. `modeAction`, `lockAction` and `shownAction` are package-private fields that other classes may read, probably the listener classes. Their names and types stay exactly as they are. Only the way the value is built changes.

Call order matters for the feature action. Today it does construction, text, icon, selected icon, then `updating = true; featureAction.setSelected(false); updating = false;`, then the lambda listener, then `actionSource.add`. After the change, the first four steps happen inside `createCheckAction`. The rest runs unchanged in the same order, so the lambda still cannot see a selection event during the initial `setSelected(false)`. The lambda reads the `featureAction` field, and that field is assigned before the lambda is created, just as now.

Take `addModeAction` as the worked example. Under the present lines it produces a check whose text is `Messages2.translate(strings[13])`. Its icon is loaded from `strings[23]` and `strings[40]` at size 18, and its selected icon from `strings[3]` and `strings[12]` at size 18. It then registers `new ModeListener2(this)` and is added to the source. Under the new lines the call is `createCheckAction(strings[13], strings[23], strings[40], strings[12])`. That yields the same text, the same two icon loads with the same arguments at the same size, and the same listener and add afterwards.

For `addShownAction` the current code gives text from `strings[33]`, icon `strings[3]`/`strings[30]` and selected icon `strings[3]`/`strings[7]`. The new call `createCheckAction(strings[33], strings[3], strings[30], strings[7])` gives the identical result.

The lock action maps the same way. Its text comes from `strings[39]`, its icon from `strings[3]`/`strings[5]` and its selected icon from `strings[3]`/`strings[20]`. The feature action uses `strings[26]` for text, `strings[3]`/`strings[21]` for the icon and `strings[3]`/`strings[6]` for the selected icon. I have to copy these indices carefully, because a transposed index would swap icons without any compile error.

`addLockAction` and `addShownAction` are not called from `addActions`. They stay as they are apart from using the helper; removing them is not part of this job. `addButtonAction` builds a `SimpleButtonAction` rather than a check, and the `addButtons` family goes through `ActionFactory`. Both are a different kind of action, so I leave them alone. Reasonable tests would build the dockable and assert each check action's text and icons. They should confirm that the feature action starts unselected and that toggling it still calls `setFeature`. They should also confirm that the colour-mode normal icon comes from its distinct directory.

@@ -346,11 +346,18 @@
         }
     }
 
+    // Creates a check action with translated text and its normal and selected icons;
+    // the selected icon always comes from the shared icon directory.
+    private SimpleSelectableAction createCheckAction(String textKey, String iconDir, String iconName, String selectedIconName) {
+        SimpleSelectableAction action = new SimpleSelectableAction.Check();
+        action.setText(Messages2.translate(textKey));
+        action.setIcon( IconLoader.loadIconFromDir( iconDir, iconName, 18 ) );
+        action.setSelectedIcon( IconLoader.loadIconFromDir( strings[3], selectedIconName, 18 ) );
+        return action;
+    }
+
     private void addFeatureAction(DefaultDockActionSource actionSource) {
-        featureAction = new SimpleSelectableAction.Check();
-        featureAction.setText(Messages2.translate(strings[26]));
-        featureAction.setIcon( IconLoader.loadIconFromDir( strings[3], strings[21], 18 ) );
-        featureAction.setSelectedIcon( IconLoader.loadIconFromDir( strings[3], strings[6], 18) );
+        featureAction = createCheckAction( strings[26], strings[3], strings[21], strings[6] );
         updating = true; featureAction.setSelected(false); updating = false;
         featureAction.addSelectableListener( (action, dockables) -> {
             if ( ! updating ) {
@@ -385,10 +392,7 @@
     }
 
     private void addModeAction(DefaultDockActionSource actionSource) {
-        modeAction = new SimpleSelectableAction.Check();
-        modeAction.setText(Messages2.translate(strings[13]));
-        modeAction.setIcon(IconLoader.loadIconFromDir( strings[23], strings[40], 18) );
-        modeAction.setSelectedIcon(IconLoader.loadIconFromDir( strings[3], strings[12], 18 ) );
+        modeAction = createCheckAction( strings[13], strings[23], strings[40], strings[12] );
         modeAction.addSelectableListener(new ModeListener2(this) );
         actionSource.add(modeAction);
     }
@@ -417,10 +421,7 @@
     }
 
     private void addLockAction(DefaultDockActionSource da) {
-        lockAction = new SimpleSelectableAction.Check();
-        lockAction.setText(Messages2.translate(strings[39]));
-        lockAction.setIcon(IconLoader.loadIconFromDir( strings[3], strings[5], 18 ));
-        lockAction.setSelectedIcon(IconLoader.loadIconFromDir( strings[3], strings[20], 18));
+        lockAction = createCheckAction( strings[39], strings[3], strings[5], strings[20] );
         lockAction.addSelectableListener( new LockListener(this) );
         da.add(lockAction);
     }
@@ -435,10 +436,7 @@
     }
 
     private void addShownAction(DefaultDockActionSource da) {
-        shownAction = new SimpleSelectableAction.Check();
-        shownAction.setText(Messages2.translate(strings[33]));
-        shownAction.setIcon(IconLoader.loadIconFromDir( strings[3], strings[30], 18  ));
-        shownAction.setSelectedIcon(IconLoader.loadIconFromDir( strings[3], strings[7], 18 ));
+        shownAction = createCheckAction( strings[33], strings[3], strings[30], strings[7] );
         shownAction.addSelectableListener( new ShownListener(this) );
         da.add(shownAction);
     }
